When a row is filled from one string with an explicit separator, empty fields vanish. Text such as "Oslo||42" split at "|" gives two cells instead of three, so every later value slides one column to the left and sits under the wrong heading. Header and data rows should both keep a cell for each empty field between, before or after separators that are not white space. Runs of white space must go on counting as a single break, so text split at spaces, or at a comma plus space, still gives the cells it gives today. Empty text still adds nothing.

Both addHeaders(text, separator) and addDataElements(text, separator) walk a StringTokenizer built from the text and the separator, and add one cell per token. That class treats any run of delimiter characters as one gap and never returns an empty token. For a sentence split into words this is what one wants. For a table row it is wrong, because the position of a value decides which column it lands in.

Take "Oslo||42" with the separator "|". The present loop sees the tokens "Oslo" and "42" and adds two cells. If the headings came from "City|Region|Count", there are three of them, and 42 ends up under Region. Nothing fails and nothing is reported; the page simply shows a value in the wrong column. Empty fields at the edges are lost too: "1,2," split at a comma gives two cells, and ",1,2" gives the same two, now shifted.

The simplest cure would be to make every delimiter end a cell. That breaks a use that works today. Each character of the separator is a delimiter of its own, so a caller may pass ", " and get "a" and "b" from "a, b". Under a strict rule the comma would end one cell and the space would end another, leaving a spurious empty cell in the middle. Text split at " " would suffer likewise wherever two spaces stand together.

Reading the separator as one whole string is the other obvious option. It handles "a, b" well, but it changes "a,b c" with ", ", which gives three cells today and would then give one. The present lines accept a set of characters, and I do not want to alter that meaning while fixing a lost column.

So I distinguish two sorts of delimiter. A delimiter that is white space only separates, and a run of it counts for nothing more than one break. Any other delimiter closes a cell, even if nothing has been read for that cell. White space next to such a delimiter is absorbed, as long as it is itself in the separator. This is close to how command shells split fields, and it fits both uses: words in a sentence and fields in a record.

The rule belongs in one place, since header and data rows must agree or the columns drift apart again. I put it in a private static method, splitCells, which returns a Vector of strings. Both methods can then hand the result to the overloads that already take a Vector and add one cell per string. Those overloads now carry part of the contract, so a short comment on each says that empty strings are included.

StringTokenizer is still the right tool inside the helper, because its three-argument constructor returns the delimiters as tokens as well. A token is a delimiter exactly when it occurs in the separator: ordinary tokens contain no delimiter character, so they can never be found there. Whether a delimiter is white space is decided by trimming it and looking at the length. One flag, filled, remembers whether the current cell already has its text.

With "Oslo||42" the helper adds "Oslo" and sets filled. The first bar finds the cell filled and only clears the flag. The second bar finds it clear and adds an empty string. Then "42" is added, and the result is "Oslo", "" and "42", three cells. With "a, b" and ", " the comma clears the flag, the space does nothing, and "b" follows, so the result is "a" and "b", as under the present loop.

The end of the text needs its own check. After "1,2," the last comma has cleared the flag and no token follows, so the loop alone would forget the final field. If at least one cell exists and the flag is clear, one more empty string is added, which gives three cells. Text made only of white space delimiters never adds a cell, so that check leaves the list empty, and empty text behaves the same way. A lone "," split at a comma gives two empty cells, which is consistent with one delimiter standing between two fields.

The one-argument forms pass " " as the separator, so every delimiter they meet is white space. "a  b" with two spaces still gives two cells, and leading or trailing spaces still give none. Their code stays as it is; I only state the rule in their comments, because the difference between them and the two-argument forms now matters. An empty separator also keeps its effect: the whole text is one token and becomes one cell.

One limit is deliberate. A tab is white space, so "a\t\tb" split at "\t" still gives two cells. Keeping empties there would help tab-delimited data, but it would also change rows for anyone who passes a mixture of spaces, tabs and line breaks to split loosely formatted text. I prefer to leave that behaviour alone and say so in the comment than to guess which use is meant.

HtmlTable passes its own text and separator on to these two methods, so tables gain the empty cells without any change there. Callers who have text with doubled, leading or trailing commas or bars will see more cells than before, which is the point of the fix. Comments on the table side may repeat the old wording and still have to be checked. The cell-adding methods probably write an empty string as a start tag followed directly by its end tag; that is also worth confirming.

Tests should compare header and data rows for the same input. The cases that matter are a doubled separator in the middle, one at the start, one at the end, and a text that is nothing but a separator. Beside them go the cases that must not move: "a, b" with ", ", doubled spaces with the one-argument form, and empty text. A mixed one, "a , , b" with ", ", should give "a", an empty cell and "b", which pins down that spaces around a comma are absorbed while the second comma still counts.

@@ -6,6 +6,10 @@
 /**
  * Class to generate one row of an HTML table: a <b>tr</b> holding
  * <b>th</b> header and <b>td</b> data cells.
+ *
+ * <p>Several cells can be added from one string. An empty field between
+ * two separators, such as the second one in <tt>a||c</tt>, keeps its
+ * cell, so that the cells after it stay in their columns.
  *
  * @see java.servlet.html.HtmlTable
  */
@@ -58,17 +62,18 @@
     }
 
     /**
-     * Add one header per word of text, words delimited by separator.
+     * Add one header per field of text, fields delimited by separator.
+     * Each character of separator is a delimiter. An empty field gives
+     * an empty header, but a run of white space delimiters, tabs
+     * included, is only one break.
      */
     public void addHeaders(String text, String separator) {
-	for (StringTokenizer st = new StringTokenizer(text, separator);
-		st.hasMoreTokens();) {
-	    addHeader(st.nextToken());
-	}
+	addHeaders(splitCells(text, separator));
     }
 
     /**
      * Add one header per word of text, words delimited by spaces.
+     * A run of spaces is only one break and gives no empty headers.
      */
     public void addHeaders(String text) {
 	addHeaders(text, " ");
@@ -83,6 +88,9 @@
 	}
     }
 
+    /**
+     * Add one header per string of words, empty strings included.
+     */
     public void addHeaders(Vector words) {
 	for (int i = 0; i < words.size(); i++) {
 	    addHeader((String)words.elementAt(i));
@@ -90,15 +98,19 @@
     }
 
     /**
-     * Add one data cell per word of text, words delimited by separator.
+     * Add one data cell per field of text, fields delimited by separator.
+     * Each character of separator is a delimiter. An empty field gives
+     * an empty data cell, but a run of white space delimiters, tabs
+     * included, is only one break.
      */
     public void addDataElements(String text, String separator) {
-	for (StringTokenizer st = new StringTokenizer(text, separator);
-		st.hasMoreTokens();) {
-	    addData(st.nextToken());
-	}
+	addDataElements(splitCells(text, separator));
     }
 
+    /**
+     * Add one data cell per word of text, words delimited by spaces.
+     * A run of spaces is only one break and gives no empty data cells.
+     */
     public void addDataElements(String text) {
 	addDataElements(text, " ");
     }
@@ -109,6 +121,9 @@
 	}
     }
 
+    /**
+     * Add one data cell per string of words, empty strings included.
+     */
     public void addDataElements(Vector words) {
 	for (int i = 0; i < words.size(); i++) {
 	    addData((String)words.elementAt(i));
@@ -124,6 +139,36 @@
 	}
     }
 
+    /**
+     * Split text into the strings of its cells. A delimiter that is not
+     * white space ends a cell, even an empty one. White space delimiters
+     * only separate, and are dropped around other delimiters.
+     */
+    private static Vector splitCells(String text, String separator) {
+	Vector cells = new Vector();
+	boolean filled = false;		// current cell has its text
+
+	for (StringTokenizer st = new StringTokenizer(text, separator, true);
+		st.hasMoreTokens();) {
+	    String token = st.nextToken();
+	    if (separator.indexOf(token) < 0) {
+		cells.addElement(token);
+		filled = true;
+	    } else if (token.trim().length() > 0) {
+		if (!filled) {
+		    cells.addElement("");
+		}
+		filled = false;
+	    }
+	}
+
+	// text ended with a delimiter: the last cell is empty
+	if (cells.size() > 0 && !filled) {
+	    cells.addElement("");
+	}
+	return cells;
+    }
+
     private void addCell(HtmlElement element, String tags) {
 	HtmlContainer cell = new HtmlContainer();
 	cell.add(element);
